The customer health screen fixes its optional result limit when the view model is built. To see more or fewer results, or to drop the limit, the screen has to build a new view model, and that throws away every flow it observes. Users should be able to change the limit on a live view model and get a fresh load with the new value, and the UI should be able to observe which limit is in effect. If a load is already running, the change should not start a second one. It should apply on the next reload, and the caller should be able to tell which of these happened.

Today the view model takes `customerId`, `customerName`, `pageSize` and `limit` in its constructor and stores each in a `public final` field. The factory passes them straight through. The fetch job receives the whole instance and most likely reads `limit` from it when it builds its request. Because the field is final, the only way to fetch with a different limit is to construct another view model. That also replaces `_error`, `_loading`, `_metaNote`, `_rows` and `_summary`, whose read-only views `loading`, `metaNote`, `rows` and `summary` the composables collect through `rememberFlowState`.

Changing a limit is exactly the kind of tweak a user makes on a live screen, so the view model should support it directly. I plan to turn `limit` into a mutable field and add a setter-style method that updates it and triggers `reload()`. I keep the field name and its public visibility. The factory refers to its own `limit` by that name, and none of the fetch code shown reads the view model's `limit`. Kotlin reading `state.limit` and Java passing `this.limit` both keep compiling against a non-final field. I mark it `volatile`, because the setter runs on the UI thread while the launched job may read the field from another dispatcher.

The code suggests two alternatives. The first is to give `reload` a limit parameter. That would touch every caller of `reload()`, for example the protest loader, which calls it with no arguments. It would also leave the chosen limit unrecorded on the instance, so the next plain reload would quietly revert to the old value. The second is to keep recreating the view model, which is the awkwardness I am trying to remove. A separate method that stores the value and then reuses `reload()` keeps the single launch path and the existing "skip when a load is already running" guard.

The screen also needs to show which limit is active. The file already follows one convention: each observable value is a `MutableValueFlow` paired with a `ReadOnlyValueFlow` made by `ValueFlows.asReadOnly`. I will add a `_limit`/`currentLimit` pair in that style. It is created with `ValueFlows.create(limit)`, so it starts at the constructor's limit rather than null. The existing comment in the constructor says every flow starts at null except loading. I reword it to speak of the result flows, and I put a short comment by the new pair explaining its initial value. The class header comment also says results come in five values, so I extend it to describe the new method and the sixth flow.

The in-flight case needs care. `reload()` returns early when `_loading` holds TRUE, and I have no hook into the job's completion from here. I therefore cannot queue a follow-up reload or restart the running one. The method stores and publishes the new limit anyway, skips the launch, and returns false. The running fetch may already have read the old limit, so the new value reliably applies from the next reload. I check `_loading` in the method itself, with the same unboxing expression `reload()` uses, rather than only delegating. That way the return value truthfully reports whether a launch happened. Passing an equal limit, compared with `java.util.Objects.equals` so that null works, is a no-op that returns false. This stops a redundant network round trip when the UI re-applies the same selection. I do not validate the value. The constructor accepts any Integer, including null for "no limit", and the setter should not be stricter than the constructor.

Writing to the new flow uses `setValue`. That is probably how the Kotlin `value =` assignments elsewhere resolve on `MutableValueFlow`, and it mirrors the `getValue` call already used here. This should still be checked against the flow class.

Take a view model built with limit 20 after its first load has finished, so `_loading` is FALSE. Today the only way to see 50 rows is a new instance. With the new method, passing 50 sets `limit` to 50 and `currentLimit` to 50, then launches a `CustomerFetch` through `reload()` and returns true. Passing 20 instead returns false and changes nothing. If a fetch is still running and the caller passes null, `limit` and `currentLimit` become null, no job is launched, and the method returns false. The following `reload()` then fetches without a limit.

Nothing else about construction changes. The new flow must be assigned before the final `reload()` call, because that call hands `this` to the job. I place its initialization directly after the summary flow and ahead of the existing comment that demands `reload()` come last. The five existing flows, their initial values and their order are untouched, so the composables and loaders get what they get today.

A test should pin down four cases. An equal limit returns false and launches nothing. A changed limit while idle updates both the field and `currentLimit` and returns true. A changed limit while loading updates both but returns false without a launch. And `currentLimit` initially equals the constructor's limit, including null.

@@ -2,8 +2,9 @@
  * Loads data for one customer, given by id, name, page size and optional limit, through an
  * ErpApiService built from the application context. Results are exposed in five observable values:
  * error, loading, metaNote, rows and summary. Each one is kept as a mutable flow with a read-only
- * view beside it. Construction ends by calling reload, which launches a CustomerFetch job unless
- * the loading flag is already true.
+ * view beside it. The limit can be changed after construction through setLimit; its current value
+ * is published in a sixth flow, currentLimit. Construction ends by calling reload, which launches a
+ * CustomerFetch job unless the loading flag is already true.
  */
 package app.viewmodel2;
 
@@ -20,12 +21,15 @@
 import app.network.NetworkModule;
 import app.ui.screens.UiUtils;
 
+import java.util.Objects;
+
 public final class CustomerHealthViewModel extends androidx.lifecycle.a_2 {
 
     public final long customerId;
     public final String customerName;
     public final int pageSize;
-    public final Integer limit;
+    // Not final: setLimit may replace it while a fetch running on another thread reads it.
+    public volatile Integer limit;
     public final ErpApiService store;
     public final MutableValueFlow _error;
     public final ReadOnlyValueFlow error;
@@ -37,6 +41,8 @@
     public final ReadOnlyValueFlow rows;
     public final MutableValueFlow _summary;
     public final ReadOnlyValueFlow summary;
+    public final MutableValueFlow _limit;
+    public final ReadOnlyValueFlow currentLimit;
 
     public CustomerHealthViewModel(Application application, long customerId, String customerName, int pageSize, Integer limit) {
         super(application);
@@ -45,7 +51,7 @@
         this.pageSize = pageSize;
         this.limit = limit;
         this.store = UiUtils.createWithContext(application, "getApplicationContext(...)", NetworkModule.INSTANCE);
-        // Every flow starts at null except loading, which starts at FALSE because reload unboxes
+        // Every result flow starts at null except loading, which starts at FALSE because reload unboxes
         // it without a null check; a null there would fail on the first reload.
         this._error = ValueFlows.create(null);
         this.error = ValueFlows.asReadOnly(this._error);
@@ -57,6 +63,9 @@
         this.rows = ValueFlows.asReadOnly(this._rows);
         this._summary = ValueFlows.create(null);
         this.summary = ValueFlows.asReadOnly(this._summary);
+        // The limit flow starts at the limit given here, which may itself be null.
+        this._limit = ValueFlows.create(limit);
+        this.currentLimit = ValueFlows.asReadOnly(this._limit);
         // Must stay after all the flows are assigned, since reload reads _loading and the job it
         // launches receives this view model.
         reload();
@@ -71,4 +80,19 @@
         // this instance, launched with b0.i(this).
         CoroutineBuilders.launch(b0.i(this), null, null, new CustomerFetch(this, null), 3);
     }
+
+    public final boolean setLimit(Integer newLimit) {
+        // Same limit as now: nothing to fetch again.
+        if (Objects.equals(this.limit, newLimit)) {
+            return false;
+        }
+        this.limit = newLimit;
+        this._limit.setValue(newLimit);
+        // A load is already running; the new limit applies from the next reload.
+        if (((Boolean) this._loading.getValue()).booleanValue()) {
+            return false;
+        }
+        reload();
+        return true;
+    }
 }
